When a desktop sync times out, the screen offers a retry dialog, and it does so after every timeout with no end. A user whose sync keeps timing out is stuck choosing Retry over and over, with nothing that tells them to stop trying. Bring the timeout handling to a conclusion. After a bounded number of retries, show the timeout message with only a confirm button that closes the session. The default should be three retries. A launcher should be able to choose a different limit through the starting intent, with zero meaning no retry and a negative value meaning unlimited.

Today the subscriber for "RemoteDesktopLogic.timeout" does four things. It clears outOfLimitation, calls showPrepareDialog, hides the connecting indicator and reports a sync failure. showPrepareDialog returns early only when windowLocked is set. Otherwise it builds a dialog with the padded desktop_sync_timeout text, a Retry button that posts a fresh "RemoteDesktopLogic.prepare_request", and a Cancel button that calls finishAndRemoveTask. Nothing records how many times this has already happened. The tenth timeout in a row therefore looks exactly like the first, and the loop ends when a retry succeeds or the user gives up and presses Cancel.

What I want is a counter of timeouts and a limit to compare it against. While retries remain, the existing retry dialog stays exactly as it is. Once they are used up, the timeout handler shows a quit-only dialog instead. The file already has the right shape for that second dialog. showErrorDialog takes a string resource id, pads it through padMessage, and hands it to showMessageDialog. That dialog is non-cancelable and has a single confirm button that posts "RemoteDesktopLogic.quit". The quit subscriber stops mouse control and calls finishAndRemoveTask. Reusing showErrorDialog with R.string.desktop_sync_timeout gives the user the same timeout text they have been seeing, now with only the way out. It also needs no new string resource.

The limit comes from the starting intent, read in onCreate through getIntent().getIntExtra with a public extra key and a default of three. The key has to be public, because a launcher that wants a different limit must name it. The activity is started from a plain Intent with no extras, so that launch path gets the default. I define zero as "no retry at all", so the first timeout goes straight to the quit-only dialog. A negative value means no limit, which is exactly today's behaviour and is kept for any caller that wants it. The field is also initialised to the default at its declaration. The timeout subscriber is registered in init, which may run before onCreate reaches the read, so the field must never sit at Java's zero default in the meantime. A zero there would mean "give up immediately".

I considered keeping the limit as a fixed constant with no intent extra. That is simpler, but it leaves no way to restore the old unlimited behaviour short of changing the code. The intent already carries the launch request, so an extra is the natural place for a per-launch option. I also considered counting Retry presses instead of timeouts. But the count only matters at the moment a timeout arrives, and a Retry press does not always produce a timeout. Counting in the timeout subscriber ties the decision to the event that triggers it.

The comparison has to be read carefully. syncTimeoutCount is incremented before the check, and a retry is left while the count is at most maxSyncRetries. With the default of 3, the first timeout makes the count 1, and 1 ≤ 3 offers Retry. So do counts 2 and 3, which gives three retries after the initial attempt that onCreate posts. On the fourth timeout the count is 4, which exceeds 3, and the quit-only dialog appears. With a limit of 0, the first timeout makes the count 1, which exceeds 0, so the user goes straight to quitting. With a limit of -1 the check short-circuits to true, and every timeout shows showPrepareDialog as it does now.

Consider one input, a launch without extras that times out four times. Under the present lines the user sees the retry dialog four times and would see it a fifth time too. Under the new lines they see it three times. The fourth timeout shows the padded timeout text with the desktop_confirm button, and pressing it posts the quit action.

Success resets the counter. The "RemoteDesktopLogic.success" subscriber already clears outOfLimitation and stamps syncStartTime. Setting syncTimeoutCount back to zero there means a session that recovers and later hits another timeout starts with a full allowance. It does not inherit the earlier failures. I keep the reset next to the syncStartTime stamp so the success-side bookkeeping sits together.

Window locking needs the same treatment in both branches. showPrepareDialog refuses to show anything while windowLocked is true, because setWindowLocked has put up a loading view whose runnable finishes the task. The give-up dialog should not stack on top of that loading view either, so it checks windowLocked and returns early in the same way. The counter still advances during a lock, because the timeout did happen. I think that is right: a retry suppressed by the lock is not one the user can take later.

The close path stays correct without further changes. The timeout handler sets outOfLimitation to false before anything else, and the give-up dialog ends in finishAndRemoveTask through the quit subscriber. So stopSync still posts the stop request, just as pressing Cancel on the retry dialog does today. endSync reports a duration only when syncStartTime is nonzero. After a run of timeouts with no success that stays zero, so nothing new is reported there. The quit subscriber also calls presenter.stopMouseControl. Mouse control only starts on success, so that call probably does nothing harmful here, but it is the same call that the out-of-limitation quit path already makes.

The order of the other statements in the timeout subscriber stays as it is. hideConnecting and reportSyncFailure still run after the dialog decision, in either branch, so every timeout is still reported as a sync failure. The only new step before the dialog is the increment. I keep the branch inside the subscriber rather than inside showPrepareDialog. The Retry button's path runs through the prepare subscriber, not through showPrepareDialog, but keeping showPrepareDialog about showing one dialog leaves it usable on its own. The existing comment in the timeout subscriber says it "offers the retry dialog unless the window is locked". That is no longer the whole story, so I rewrite it to mention the quit-only alternative.

For placement, the public extra key and the private default go beside MESSAGE_WIDTH with the other constants. The two new fields go after windowLocked with the other session state, each with a short doc comment in the file's style. The three small helpers sit just above showPrepareDialog, next to the dialog code they relate to. They read the limit, answer whether a retry is left, and show the give-up dialog. The read of the extra goes right after initComponents in onCreate, ahead of the initial prepare request, so the configured value is in place before any timeout can follow that request.

A negative extra could also be read as a mistake, and clamping it to zero is an option. But "negative means unlimited" gives callers a way to keep the current behaviour. The documentation on the constant states it plainly, so I prefer that meaning. Very large values behave like unlimited in practice, and the count cannot overflow in any realistic session.

A test should pin down the boundary with the default. Three timeouts should show the retry dialog and the fourth the quit-only dialog. With the extra set to 0, the first timeout should show the quit-only dialog. With it set to -1, many timeouts should always show the retry dialog. A success between timeouts should restore the full allowance. For example, with the default, two timeouts, then a success, then three more timeouts should all offer Retry. While the window is locked, neither dialog should appear. Confirming the quit-only dialog should still post the stop request, since outOfLimitation is false after a timeout.

The Retry and Cancel buttons, the padding to thirty characters, the dialog width, the alpha and the non-cancelable settings all stay as they are. The only visible difference for a launch without extras is the end of the retry loop after the third retry.

@@ -62,6 +62,17 @@
      */
     private static final int MESSAGE_WIDTH = 30;
 
+    /**
+     * Intent extra holding how many times the user may retry a sync that timed out. Zero offers
+     * no retry at all and a negative value keeps offering it without limit.
+     */
+    public static final String EXTRA_MAX_SYNC_RETRIES = "extra_max_sync_retries";
+
+    /**
+     * Retry limit used when the starting intent carries no EXTRA_MAX_SYNC_RETRIES.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 3;
+
     private IConnectModeManager connectModeManager;
     private DesktopPresenter presenter;
     private Component remoteLogic;
@@ -102,6 +113,17 @@
      * showing the retry dialog.
      */
     private boolean windowLocked;
+    /**
+     * How many retries the timeout handler may offer in total, read from the starting intent in
+     * onCreate. A negative value means there is no limit.
+     */
+    private int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
+    /**
+     * Number of sync timeouts since the activity started or since the last success. The timeout
+     * handler compares it with maxSyncRetries to choose between the retry dialog and the
+     * quit-only dialog.
+     */
+    private int syncTimeoutCount;
 
     /**
      * Services are fetched here, before onCreate, and the presenter is bound to this activity as
@@ -268,8 +290,41 @@
     }
 
     /**
+     * Example: with the default limit of 3, the first three timeouts offer the retry dialog and
+     * the fourth gives up. A limit of 0 gives up on the first timeout, and a negative limit never
+     * gives up.
+     */
+    private boolean hasSyncRetryLeft() {
+        if (maxSyncRetries < 0) {
+            return true;
+        }
+        return syncTimeoutCount <= maxSyncRetries;
+    }
+
+    /**
+     * Reads the retry limit from the starting intent, falling back to the default when the extra
+     * is absent.
+     */
+    private int readMaxSyncRetries() {
+        return getIntent().getIntExtra(EXTRA_MAX_SYNC_RETRIES, DEFAULT_MAX_SYNC_RETRIES);
+    }
+
+    /**
+     * Shown instead of the retry dialog once the retries are used up. It repeats the timeout text
+     * in the quit-only dialog, whose confirm button posts the quit action. Like the retry dialog
+     * it stays hidden while the window is locked.
+     */
+    private void showSyncGiveUpDialog() {
+        if (windowLocked) {
+            return;
+        }
+        showErrorDialog(R.string.desktop_sync_timeout);
+    }
+
+    /**
      * Retry posts a fresh prepare request, which the subscriber in init handles. Cancel finishes
-     * the task and so also ends the sync.
+     * the task and so also ends the sync. The timeout handler shows this dialog only while
+     * retries remain.
      */
     private void showPrepareDialog() {
         // 当前窗口锁定时不显示确认框
@@ -422,6 +477,7 @@
         desktopView = new RemoteScreenContainer(this);
         setContentView(desktopView);
         initComponents();
+        maxSyncRetries = readMaxSyncRetries();
 
         // Forward incoming frames to the screen view
         ServiceLocator.network().getHeartbeat().setListener(new PacketListener() {
@@ -548,9 +604,16 @@
                     @Override
                     public void accept(com.renvivex.swstclient.module.base.component.action.RemoteDesktopLogic action) throws Exception {
                         // A timeout clears outOfLimitation, so a later close still sends a stop
-                        // request. It then offers the retry dialog unless the window is locked.
+                        // request. It then offers the retry dialog while retries remain, or the
+                        // quit-only dialog once they are used up; neither shows while the window
+                        // is locked.
                         outOfLimitation = false;
-                        showPrepareDialog();
+                        syncTimeoutCount++;
+                        if (hasSyncRetryLeft()) {
+                            showPrepareDialog();
+                        } else {
+                            showSyncGiveUpDialog();
+                        }
                         desktopView.hideConnecting();
                         reportSyncFailure();
                     }
@@ -568,6 +631,8 @@
                         desktopView.hideConnecting();
                         connectModeManager.disconnect(RemoteDesktopActivity.this);
                         syncStartTime = SystemClock.elapsedRealtime();
+                        // A successful sync earns a fresh set of retries.
+                        syncTimeoutCount = 0;
                         presenter.startMouseControl();
                     }
                 }));
